The login dialog tests check that OK stores the credentials and that Cancel finishes the activity. Nothing checks that Cancel throws away what was typed. A regression where Cancel, or closing the dialog, writes the fields into the server 0 settings would pass unnoticed and silently replace a working login. The Register check also only looks at the intent action, so a view intent with no address would still pass. I want the tests to show that cancelling leaves previously saved credentials intact, and that Register actually points somewhere.

Today the test class has two cases. okSavesTheCredentialsAndConnects presses Register, then fills the dialog and presses OK, and checks the stored username, the password and the start of ScreenActivity. settingsOpensThePreferencesAndCancelLeaves presses Settings and then, on a freshly built activity, Cancel. After Cancel it only asserts that no activity was started and that the activity is finishing.

The gap is on the Cancel side. The Cancel case never types anything into the fields, and it never looks at the stored settings afterwards. If the dialog saved the fields on any button, or when it is dismissed, every current assertion would still hold. That is exactly the kind of regression that hurts a user: they open the app, start typing a different account, change their mind, and lose the login that worked. The Register check has a smaller weakness. It asserts only Intent.ACTION_VIEW. A view intent with no data would pass, and a browser cannot do anything with it.

I want a new case that first stores credentials the way a user would, by filling the dialog and pressing OK. Then it opens a second dialog, types different values, and presses Cancel. I considered seeding the stored values with setting("username0", ...) and setting("password0", ...). The existing comment, though, says the password is read back through Preferences.getPassword and not through a raw settings key. That suggests the stored form may differ from the plain text. Seeding a raw value and comparing it with getPassword(0) would depend on that storage detail. Going through OK first uses only paths the existing test already proves: OK with "me@home" and "pw" leads to username0 being "me@home" and getPassword(0) being "pw".

The second dialog comes from calling showLogin again. The Settings/Cancel test already relies on this: a new activity is built and ShadowDialog.getLatestDialog returns its dialog. Because showLogin reassigns startup, shadowOf(startup) afterwards refers to the second activity. Its started-intent queue is therefore empty apart from whatever Cancel does, so assertNull on getNextStartedActivity still means Cancel started nothing. The ScreenActivity start from the first round belongs to the first activity, and I consume it with an assertion anyway, so the two rounds stay cleanly separated.

Concretely, the first round stores username0 = "me@home" and password "pw". In the second round the fields are set to "other@home" and "changed" before Cancel. Under correct behaviour the store still reads "me@home" and getPassword(0) still returns "pw", no activity is started and the activity is finishing. Suppose Cancel wrongly saved the fields. The current tests would stay green, but the new case would read "other@home" and fail on the first comparison.

Two places need the stored username: the OK test and the new case. The PreferenceManager lookup is long, so I pull it into a small private helper, storedUsername, next to showLogin. The OK test's assertion then reads the same value through the helper. This is the same check against the same key "username0" with the same default "", so nothing is loosened. It just makes the new comparisons readable.

For Register I add an assertNotNull on browser.getData() right after the action check. I deliberately do not compare the address itself, because the tests should not pin a URL that can change. They only need to know that the intent carries one. That needs the assertNotNull static import next to the other JUnit imports.

The file header comment lists what the tests check, so it has to grow by a sentence. It should say that Register must carry an address and that Cancel must keep credentials saved earlier, for server 0. Nothing else in the existing assertions changes. The Settings/Cancel test stays as it is, since the new case covers the stored-data side on its own.

Edge cases I keep in mind: the second dialog may prefill the password field with "pw", and possibly the username. That does not matter, because I overwrite both fields before pressing Cancel. Also, the new case must not assume the dialog is dismissed after Cancel, since the current tests never pin that. I stick to the stored values, the empty started-intent queue and isFinishing.

@@ -3,12 +3,14 @@
  * dialog and checks that Register opens a view intent while the dialog stays. OK must then store
  * the username and password for server 0, start ScreenActivity and finish. The other test checks
  * that Settings opens PreferenceScreen without finishing, and that Cancel finishes without
- * starting anything.
+ * starting anything. Register must carry an address to open, and Cancel must keep the
+ * credentials that an earlier OK stored for server 0, whatever was typed before it.
  */
 package com.evravan.hstouchhs4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Reads the username that the dialog stored for server 0. */
+	private static String storedUsername() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("username0", "");
+	}
+
 	@Test
 	public void okSavesTheCredentialsAndConnects() throws Exception {
 		setting("password0", "secret");
@@ -53,12 +60,13 @@
 		login.findViewById(R.id.dialogButtonRegister).performClick();
 		Intent browser = shadowOf(startup).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull(browser.getData());
 		assertTrue(login.isShowing());
 
 		user.setText("me@home");
 		pass.setText("pw");
 		login.findViewById(R.id.dialogButtonOk).performClick();
-		assertEquals("me@home", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("username0", ""));
+		assertEquals("me@home", storedUsername());
 		// The password is read back through Preferences.getPassword and not through a raw settings
 		// key.
 		assertEquals("pw", Preferences.getPassword(0));
@@ -81,4 +89,24 @@
 		assertNull(shadowOf(startup).getNextStartedActivity());
 		assertTrue(startup.isFinishing());
 	}
+
+	@Test
+	public void cancelKeepsTheStoredCredentials() throws Exception {
+		// Credentials are first stored through OK, the same way a user would store them.
+		Dialog login = showLogin();
+		((EditText) login.findViewById(R.id.editTextUser)).setText("me@home");
+		((EditText) login.findViewById(R.id.editTextPass)).setText("pw");
+		login.findViewById(R.id.dialogButtonOk).performClick();
+		assertEquals(ScreenActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+
+		// A second dialog gets other values typed in, which Cancel must throw away.
+		login = showLogin();
+		((EditText) login.findViewById(R.id.editTextUser)).setText("other@home");
+		((EditText) login.findViewById(R.id.editTextPass)).setText("changed");
+		login.findViewById(R.id.dialogButtonCancel).performClick();
+		assertEquals("me@home", storedUsername());
+		assertEquals("pw", Preferences.getPassword(0));
+		assertNull(shadowOf(startup).getNextStartedActivity());
+		assertTrue(startup.isFinishing());
+	}
 }
